When the recorder fails to prepare or start (for example because another app holds the microphone), the half-configured recorder is kept and a later start attempt can crash. A failed start should report false and leave things ready for a clean retry.

Today startRecord builds a recorder if none exists, then calls prepare and start inside a try that catches only IOException. On that failure it logs and returns false, but it keeps mMediaRecorder, and the comment says this is so the next attempt can reuse it. That reuse does not work. A MediaRecorder whose prepare has failed is in its error state. It cannot be prepared again without a reset, and the reset would also wipe the source, encoder and output configuration. Separately, start throws IllegalStateException or a plain RuntimeException when the audio source cannot be opened, for instance when the microphone is busy. That exception is not caught at all, so it escapes to the caller.

Take two example inputs. First, prepare throws IOException on the first call. The method returns false and keeps the broken recorder. On the second call the null check skips createMediaRecord, and prepare on the stale object throws IllegalStateException, which crashes the activity. Second, start throws RuntimeException. The exception escapes immediately, isRecord stays false, and the recorder is never released. After the change, both cases log, release the recorder, set mMediaRecorder to null and return false. The next call then builds a fresh recorder through createMediaRecord.

I could instead call reset and reconfigure the existing object. Releasing and dropping it matches what close already does after a stop, though, and it lets the existing null check in startRecord handle the rebuild. So I catch IOException and RuntimeException together, release, and clear the field. isRecord is only set after start succeeds, so it correctly stays false. The activity already checks the boolean that startRecord returns, and it probably skips scheduling the stop when that value is false.

The javadoc currently says the failed recorder is kept, so it has to describe the new behaviour. A test should pin down that startRecord returns false and isRecording stays false when start fails, and that a following call builds a new recorder instead of touching the released one.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Returns false when already recording or when prepare throws. On failure the built recorder
-     * is kept for the next attempt.
+     * Returns false when already recording or when the recorder cannot be prepared or started,
+     * for example when the microphone is held by another app. On failure the recorder is released
+     * and dropped, because a recorder that failed in prepare or start cannot be reused; the next
+     * attempt builds a new one.
      */
     public boolean startRecord() {
         if (!isRecord) {
@@ -50,8 +52,12 @@
                 isRecord = true;
 
                 return true;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // start() reports an unavailable audio source with IllegalStateException or a
+                // plain RuntimeException, so those are handled like a failed prepare().
                 Log.e(TAG, "startRecord: ", e);
+                mMediaRecorder.release();
+                mMediaRecorder = null;
             }
         }
 
